The step, calorie and distance details in a daily stat are shared with whoever supplied or read them. If a caller reuses its array after handing it over, or a screen rescales the figures it got back, the stored detail changes silently, and so does any other object holding the same array. A stat should keep the figures it was given until a new detail is set, and changing an array obtained from it should affect nobody else. A detail that was never set, or was set to null, must still read as null.

The three detail fields, stepDetail, calDetail and distDetail, are plain int arrays. Each setter assigns the caller's reference straight to the field, and each getter returns that same reference. The comment above the fields says so openly: a change made through either side shows in both. So the behaviour is known, but it is a trap rather than something a holder of statistics ought to offer.

The cause is ordinary Java aliasing. An int passed to a setter is copied by the call itself, so the sums, averages and maxima in this class are safe once they are stored. An array passed the same way is only a reference. The class therefore has two kinds of field that look alike from outside and behave differently: setting a sum fixes a value, while setting a detail merely points at something that others can go on writing to.

The setter side shows it first. Suppose a caller has an array holding 0, 40 and 120, passes it to setStepDetail, and then sets the last entry to 0 because it wants to use the array for another period. With the present lines getStepDetail returns 0, 40, 0, and the 120 is gone without any call on the stat. With the new lines the setter has taken its own array at the moment of the call, so getStepDetail still returns 0, 40, 120.

The getter side is the mirror image. Suppose calDetail holds 5000 and 2000, and a reader divides each entry by 1000 in place to label a chart. Today the first reader sees 5 and 2, and so does every later reader; if the same conversion runs twice, the second pass turns both entries into 0 by integer division. With a copy handed out on each call, the first reader works on its own 5 and 2, and the next call to getCalDetail again gives 5000 and 2000.

There is a third party to think of. The repository passes a day activity's hourly calorie and distance counts directly to setCalDetail and setDistDetail. The activity probably returns its own internal array there, in which case an in-place change made through the stat also alters the activity. That makes the sharing worse than a local surprise, because the object that ends up damaged is not the one anybody was working with.

The remedy is to copy on both sides. Copying only in the setters would protect the supplier, but a reader could still write into the stored figures through the getter. Copying only in the getters would protect readers from each other, but the supplier could still alter the stat after handing its array over. Neither half delivers a stat that keeps the figures it was given, so both directions have to change for all three measures.

One alternative is to leave the code alone and rely on the comment, asking callers to copy where it matters. That puts the duty on every call site, and forgetting it produces wrong numbers rather than an error. Another is to return an unmodifiable list instead of an array, but that changes the getter's type and breaks anything that indexes the result. Cloning keeps every signature as it is, so existing calls compile unchanged.

Null needs care, since the fields stay null until they are set and the setters accept null today. Calling clone directly on the field would throw for a stat whose detail was never filled. I put the null check and the clone together in one small private static method, copyDetail, and use it from all six accessors, so the rule is written once and the three measures cannot drift apart. Null goes in and comes out as null, exactly as before.

A shallow clone is enough here. The elements are primitive ints, so the new array shares nothing with the old one, and clone keeps both the length and the order. An empty array becomes another empty array and not null, so a reader that tells "no detail" from "detail with no entries" still gets the same answer.

Some code could notice the difference. Anything that passes an array to a setter first and fills it afterwards would now store the unfilled figures. The repository builds its detail arrays by index from the sums of individual stats and then hands them over; the filling probably comes first, but the order at each call still has to be checked. Where it is the other way round, the setter call belongs after the loop, and the comments on the setters say that entries written later are not picked up.

The same goes for code that writes through a getter on purpose to update a stat. That would stop having any effect, silently. I think it is unlikely for figures that are meant for display, but it deserves a search for assignments into the result of the three getters. The supported way is then to change an array of one's own and set it again, which also makes the update visible at the call site.

The cost is small but not nil. The arrays hold an entry per hour, week or month, so one copy is trivial. A loop that calls getStepDetail in its condition and again in its body would however allocate on every pass. That is still harmless at these lengths, yet easy to avoid, so the getter comment advises keeping the result in a local variable. I do not add an accessor for single entries, because nothing about the defect calls for one.

The comment above the fields has to change along with the code, since it promises the very sharing that goes away. It should now say that the arrays are private copies, that neither side's later changes reach the other, and that they stay null until set. Each accessor also gets a short comment, because the snapshot on the way in and the fresh array on the way out are contracts that a caller cannot read from the signature.

A test should pin down both directions for each measure separately, since a slip in one accessor would not show in the others. Set an array, overwrite an entry in it, and expect the original value from the getter. Then overwrite an entry in the returned array and expect the original value from a second call. Beyond that, a new stat should return null for all three details, setting null after a real array should return null, and an empty array should come back with length 0.

@@ -21,9 +21,10 @@
     private int avgDistance;
     private int sumDistance;
     /**
-     * The three detail arrays are kept by reference: each setter stores the caller's array and
-     * each getter hands back that same array, so a change made through either side shows in both.
-     * They stay null until set.
+     * The three detail arrays are private copies: each setter copies the caller's array and each
+     * getter hands back a fresh copy, so a change made to an array outside this object never
+     * shows in here, and no two callers ever share one. To change an entry, set the whole detail
+     * again. They stay null until set.
      */
     private int[] stepDetail;
     private int[] calDetail;
@@ -122,27 +123,65 @@
         this.maxDistance = sumDistance;
     }
 
+    /**
+     * Takes a snapshot of the given step figures. Entries the caller writes to its array after
+     * this call do not reach the stored detail, so fill the array first. Null clears the detail.
+     */
     public void setStepDetail(int[] CStepDetail) {
-        this.stepDetail = CStepDetail;
+        this.stepDetail = copyDetail(CStepDetail);
     }
 
+    /**
+     * Returns a new array on every call, or null if no step detail is set. Writing to it leaves
+     * the stored figures alone. Keep the result in a local variable when reading it in a loop.
+     */
     public int[] getStepDetail() {
-        return this.stepDetail;
+        return copyDetail(this.stepDetail);
     }
 
+    /**
+     * Takes a snapshot of the given calorie figures. The array may belong to another object, such
+     * as a day's activity: neither side sees what the other does to its figures later. Entries
+     * written after this call are not picked up. Null clears the detail.
+     */
     public void setCalDetail(int[] CCalDetail) {
-        this.calDetail = CCalDetail;
+        this.calDetail = copyDetail(CCalDetail);
     }
 
+    /**
+     * Returns a new array on every call, or null if no calorie detail is set. A caller may
+     * convert or rescale the entries in place without changing what the next caller gets.
+     */
     public int[] getCalDetail() {
-        return this.calDetail;
+        return copyDetail(this.calDetail);
     }
 
+    /**
+     * Takes a snapshot of the given distance figures. The array may belong to another object, and
+     * it stays free for the caller to reuse. Entries written after this call are not picked up.
+     * Null clears the detail.
+     */
     public void setDistDetail(int[] CDistDetail) {
-        this.distDetail = CDistDetail;
+        this.distDetail = copyDetail(CDistDetail);
     }
 
+    /**
+     * Returns a new array on every call, or null if no distance detail is set. A caller may
+     * convert or rescale the entries in place without changing what the next caller gets.
+     */
     public int[] getDistDetail() {
-        return this.distDetail;
+        return copyDetail(this.distDetail);
+    }
+
+    /**
+     * Copies a detail array on its way in or out of this object. Null stays null, so a detail
+     * that was never set can still be told from an empty one. The entries are plain ints, so a
+     * clone shares nothing with the array it was made from.
+     */
+    private static int[] copyDetail(int[] detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.clone();
     }
 }
